A target language can report the id of the course the student learns, but it offers no way back from an id to a course. Any screen that lets the student change course has to search the course list, build the new value and handle an unknown id by itself. We want a target language to say which other courses it can switch to and whether switching is possible at all, and to give the language with a chosen course id selected. Id 0 should return to the plain parent language, and an id that is not offered must be recognisable as such. Existing results and the parcel layout must stay the same.

Today `courseId` is a one-way conversion. It reads `learnedCourse?.courseRes?.courseId` and falls back to 0, so a caller can learn which course is selected but cannot hand an id back and get a selection. The list in `courses` is written to the parcel next to it, yet the flags and the id here look only at `learnedCourse`. The onboarding code passes a `TargetLanguage` through its course chooser step and its course-selected action, so a course change is a real operation in this program.

Without support here, each caller needs three decisions of its own: how to compare a `Course` with an id, what 0 means, and what to do when nothing matches. The meaning of 0 is the easiest one to get wrong. It stands for "no learned course" in `courseId`, but it appears there only as a literal and in a comment. A caller that searches the list for 0 finds nothing in the normal case and may treat a valid request to leave the course as an error.

I add `withCourse(courseId)`, which returns a `TargetLanguage?`. Id 0 gives a copy with `learnedCourse = null`, the current id gives the same instance, and any other id is looked up in `courses`. If no entry matches, the result is null. I prefer null to an exception because an id may come from saved or remote data that is older than the present course list, and a caller can then choose its own fallback. Returning the unchanged language would hide the failure, since the caller could not tell it from a successful switch to the current course.

A caller could already write `copy(learnedCourse = course)` once it holds the right `Course`. That remains fine, and I do not want a second name for it. What is missing is the step from id to course together with the rule for 0, so the new function takes an id and not a `Course`. It still uses `copy` internally, which means that the parent language, the list and `isEnabled` carry over without being repeated.

The 0 gets a name, `NO_COURSE_ID`, in the companion object, and the conversion from a course to its id moves into a private `courseIdOf`. `courseId` then becomes `courseIdOf(learnedCourse)`, which has the same safe calls and the same fallback as before. Sharing this helper matters because the lookup has to agree with the property: after a successful `withCourse(id)`, the result's `courseId` equals `id`. `hidesPracticeTab` is computed from `learnedCourse` on each read, so it follows the new selection without further work.

Take a language whose `courses` have the ids 3 and 7, with course 3 learned. Under the present lines `courseId` gives 3, and a caller who wants 7 must search the list. With the new lines `courseId` still gives 3 and `otherCourses` holds only course 7. `withCourse(7)` gives a language whose `courseId` is 7, `withCourse(0)` gives one whose `courseId` is 0, and `withCourse(9)` gives null.

The learned course need not be in the list. The program does build an English language with an empty course list and the kids course learned. If `withCourse` only searched `courses`, asking for the current id would return null there, although that course is plainly selected. The `this.courseId -> this` branch covers this case. After such a language switches to id 0, however, the kids course is gone from the result and cannot be selected again from it. I accept that, because adding the learned course to `courses` would claim that it is offered when the list says otherwise.

For a chooser, `otherCourses` filters the list in its existing order and leaves out the learned course. It also leaves out any course whose id resolves to 0, because `withCourse(0)` always clears the selection and could never pick that entry. Real courses probably all have positive ids, but that still has to be checked against `CourseRes`. `canSwitchCourse` is true when there is another course to pick or a learned course to leave, so a plain language with an empty list reports false. If two entries share an id, the first one wins.

None of this may touch the parcel. The new properties have getters only and no stored state, so `writeToParcel` needs no new field and the creator keeps reading in the documented order. I add a sentence on this to the header comment, because someone who sees new members might otherwise expect to find them in the parcel. Callers that construct a `TargetLanguage` directly are unaffected, since the constructor parameters do not change.

A test should pin the round trip first: `withCourse(language.courseId)` equals the original for a language without a course and for one whose learned course is missing from `courses`. It should then check a switch to a listed course, with `courses` and `isEnabled` unchanged, as well as clearing with `NO_COURSE_ID` and null for an unknown id. For `otherCourses` it should check the order and the absence of the learned course. For `canSwitchCourse` the two cases with an empty list matter most: false without a learned course and true with one.

@@ -4,6 +4,10 @@
  * parentLanguageRes. Parcel order is the parent language, the course count followed by each
  * course, isEnabled, then a presence flag followed by the optional learned course. The creator
  * must read fields in this same order.
+ *
+ * The student changes course through withCourse, which takes a course id. The properties that
+ * describe the possible switches are derived from courses and learnedCourse, so they are not
+ * parceled.
  */
 package com.belriria.student.model.core
 
@@ -63,7 +67,7 @@
     override val disabledIconRes: Int? get() = parentLanguageRes.disabledImageResId
 
     /**
-     * When learnedCourse is null, these flags are false and courseId is 0.
+     * When learnedCourse is null, these flags are false and courseId is NO_COURSE_ID.
      */
     override val isSpecialCourse: Boolean get() = learnedCourse?.courseRes?.isSpecial == true
     override val isKidsCourse: Boolean get() = learnedCourse?.courseRes?.isKidsCourse == true
@@ -71,9 +75,45 @@
      * This is true only when the course id equals 1.
      */
     val hidesPracticeTab: Boolean get() = learnedCourse?.courseRes?.courseId == 1
-    override val courseId: Int get() = learnedCourse?.courseRes?.courseId ?: 0
+    override val courseId: Int get() = courseIdOf(learnedCourse)
     val isEspCourse: Boolean get() = learnedCourse?.courseRes?.isEspCourse ?: false
     val isModuleBasedCourse: Boolean get() = learnedCourse?.courseRes?.isModuleBased == true
+
+    /**
+     * The offered courses that withCourse can switch to. The learned course is left out, and so
+     * is any course without an id of its own. The order of courses is kept.
+     */
+    val otherCourses: List<Course>
+        get() = courses.filter { course ->
+            val id = courseIdOf(course)
+            id != NO_COURSE_ID && id != courseId
+        }
+
+    /**
+     * This is true when there is another course to pick or a learned course to leave.
+     */
+    val canSwitchCourse: Boolean get() = learnedCourse != null || otherCourses.isNotEmpty()
+
+    /**
+     * Returns this language with the given course as the learned one, or null when the course is
+     * not offered. NO_COURSE_ID returns to the plain parent language.
+     *
+     * The current course id is always accepted, because the learned course may be missing from
+     * courses.
+     */
+    fun withCourse(courseId: Int): TargetLanguage? = when (courseId) {
+        NO_COURSE_ID -> copy(learnedCourse = null)
+        this.courseId -> this
+        else -> courses
+            .firstOrNull { course -> courseIdOf(course) == courseId }
+            ?.let { course -> copy(learnedCourse = course) }
+    }
+
+    /**
+     * Both courseId and the lookup in withCourse use this, so they agree on what a course's id is.
+     */
+    private fun courseIdOf(course: Course?): Int =
+        course?.courseRes?.courseId ?: NO_COURSE_ID
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         parentLanguageRes.writeToParcel(dest, flags)
@@ -96,6 +136,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The courseId of a language that is learned without a course.
+         */
+        const val NO_COURSE_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TargetLanguage> = TargetLanguageCreator()
     }
